Fall damage is scaled against a mob's maximum health, but many common mobs are not recognised at all. Chickens, iron golems, snow golems, ocelots, donkeys, zombie villagers, blazes and others fall through to 1.0, so a lethal fall does one point of damage. A second group (evokers, illusioners, vindicators, polar bears, shulkers, strays, skeleton horses, husks) gets hard-coded numbers, so any mob of those types whose max health was changed is scaled wrongly. Every vanilla mob should be scaled against its real, current maximum health. Players and armor stands should keep today's result.

Today `maxHealth` switches on the entity type's name and returns a number that `DamageListener` uses as the damage for a fall of the full required distance, and as the base for proportional damage. There are three kinds of case. Most listed types are cast to their own interface and return `getMaxHealth()`. Llamas and mules are cast to `LivingEntity`. Eight types return a literal. Anything not named in the switch returns 1.0, and the comment above the switch says so.

That leaves two gaps. The first is coverage. There is no case for BAT, BLAZE, CHICKEN, DONKEY, ENDER_DRAGON, GHAST, IRON_GOLEM, MAGMA_CUBE, OCELOT, PARROT, SNOWMAN, VEX, WITHER, ZOMBIE_HORSE or ZOMBIE_VILLAGER. Each of these hits the 1.0 fallback, so an iron golem dropped from a lethal height takes one point of damage. The second gap is the literals. The comment above EVOKER already admits the problem: a mob of those types whose health was changed is still scaled against 24.0, 32.0, 30.0, 20.0 or 15.0. The feature I want is that every mob is scaled against the value the server actually holds for it.

The code offers its own pattern for types whose interface is not imported, which is to cast to `LivingEntity` and read `getMaxHealth()`. LLAMA and MULE already do this, and `LivingEntity` is already imported. I will use that same pattern for every new case and for the eight literal cases. I could add a dozen new interface imports and a typed local for each case, as CAVE_SPIDER and COW do. That would scatter imports through the alphabetical list and give nothing extra, because each specific interface only inherits `getMaxHealth()` from `LivingEntity` anyway. The file's own code already uses the `LivingEntity` form for llamas and mules, whose interfaces are not imported, so this is the approach the file expects.

The other obvious approach is to drop the per-type switch and, for anything that is a `LivingEntity`, read its max health in the fallback. I am not doing that. It would also catch PLAYER and ARMOR_STAND, which today get 1.0. Changing what those return is not part of this feature, and the listener probably handles them in its own way. Naming each mob type keeps the result for every non-mob exactly as it is, and it keeps the list readable as the record of which mobs the plugin knows about.

Because the switch compares strings and not enum constants, a case name that does not exist in the running server's `EntityType` simply never matches. It does not fail to compile. ZOMBIE_VILLAGER, ZOMBIE_HORSE, PARROT and VEX are newer names, and ILLUSIONER is already listed on the same basis. On an older server those cases are dead but harmless. What matters is that each name is spelled exactly as the enum constant is, as the existing comment inside the switch warns. I check each one: SNOWMAN rather than snow golem, ENDER_DRAGON with the underscore, MAGMA_CUBE, IRON_GOLEM.

Every new case and every converted literal casts to `LivingEntity`. That cast is safe only because each named type is a living mob. BAT, BLAZE, GHAST, WITHER and ENDER_DRAGON are all living entities, so the cast cannot throw for any of them. No non-living type is added. The return type stays `Double` through autoboxing, just as in the existing LLAMA and MULE cases, so the caller's `Double maxHealth = mh.maxHealth(mob);` compiles and behaves the same for every type that already read live health.

Two examples show the difference. For a chicken with its usual max health of 4, the present code returns 1.0, so a fall of the full required distance deals 1.0 and half that distance deals 0.5. With the new case it returns 4.0, so the full fall deals 4.0 and half deals 2.0, in line with the zombie example in the method's Javadoc. For a stray whose max health was raised to 40, the present code returns the literal 20.0, so a full fall deals 20 and leaves it alive. After the change it returns 40.0 and the fall is lethal, as intended. An unmodified stray still gets 20.0 either way, because the literal matched the default.

Some comments become false and must be corrected. The class header says that some types return a fixed number, which will no longer be true, so it should say that listed types are read either through their own interface or as a living entity. The comment above the switch says types without an imported interface get fixed values, and it should now say they are read as living entities. It should also name players and armor stands as examples of what still falls back to 1.0. The comment above EVOKER describes the old defect, so it becomes a short note that illagers, polar bears and shulkers are read as living entities too.

I will place the new cases near related existing ones, without reordering anything that is already there. The flyers and CHICKEN go just before COW. DONKEY, IRON_GOLEM, MAGMA_CUBE, OCELOT and PARROT go before the illager group. SNOWMAN and ZOMBIE_HORSE sit beside SKELETON_HORSE. VEX, WITHER and ZOMBIE_VILLAGER sit beside HUSK. The existing cases stay untouched apart from the eight literals becoming live reads.

A test should pin several things down using mocked entities. A mocked chicken, iron golem and zombie villager should each return their mocked `getMaxHealth()` and not 1.0. A stray, husk, skeleton horse, evoker, illusioner, vindicator, polar bear and shulker with a non-default mocked max health should each return that value and not the old literal. A player and an armor stand should still return 1.0. One existing typed case such as ZOMBIE should still return its live value, to show that the old behaviour for the already-covered mobs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns an entity's maximum health by its type. DamageListener uses this as the damage for a
- * lethal fall and as the base for proportional damage. Most listed types are cast to their
- * specific interface so the live value is read, while some return a fixed number.
+ * lethal fall and as the base for proportional damage. Listed types are cast to their specific
+ * interface, or read as a living entity when that interface is not imported, so the live value
+ * is always read.
  */
 package com.brinolia.mobfall;
 
@@ -46,15 +47,26 @@
     public Double maxHealth(Entity e){
     	EntityType type = e.getType();
     	
-    	// Llamas and mules, whose health varies, are read as living entities. Other types whose
-    	// interface is not imported here get fixed values. A type not listed returns
-    	// 1.0, so a lethal fall does only one point of damage.
+    	// Types whose interface is not imported here, such as llamas and mules, are read as
+    	// living entities, so a mob whose max health was changed is scaled against its real value.
+    	// Players, armor stands and any type not listed return 1.0, so a lethal fall does only
+    	// one point of damage.
     	switch(type.toString()){
 		// The switch compares the enum constant's name, so each case must match an entity type
 		// name exactly as spelled.
 		case "CAVE_SPIDER":
 			CaveSpider cavespider = (CaveSpider) e;
 			return cavespider.getMaxHealth();
+		case "BAT":
+			return ((LivingEntity) e).getMaxHealth();
+		case "BLAZE":
+			return ((LivingEntity) e).getMaxHealth();
+		case "CHICKEN":
+			return ((LivingEntity) e).getMaxHealth();
+		case "ENDER_DRAGON":
+			return ((LivingEntity) e).getMaxHealth();
+		case "GHAST":
+			return ((LivingEntity) e).getMaxHealth();
 		case "COW":
 			Cow cow = (Cow) e;
 			return cow.getMaxHealth();
@@ -94,18 +106,28 @@
 		case "RABBIT":
 			Rabbit rabbit = (Rabbit) e;
 			return rabbit.getMaxHealth();
-		// Fixed values ignore the entity's actual max health, so a mob of these types whose health
-		// was changed is still scaled against the number here.
+		case "DONKEY":
+			return ((LivingEntity) e).getMaxHealth();
+		case "IRON_GOLEM":
+			return ((LivingEntity) e).getMaxHealth();
+		case "MAGMA_CUBE":
+			return ((LivingEntity) e).getMaxHealth();
+		case "OCELOT":
+			return ((LivingEntity) e).getMaxHealth();
+		case "PARROT":
+			return ((LivingEntity) e).getMaxHealth();
+		// Illagers, polar bears and shulkers are read as living entities too, so a changed max
+		// health is honoured instead of a default number.
 		case "EVOKER":
-			return 24.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "ILLUSIONER":
-			return 32.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "VINDICATOR":
-			return 24.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "POLAR_BEAR":
-			return 30.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "SHULKER":
-			return 30.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "SHEEP":
 			Sheep sheep = (Sheep) e;
 			return sheep.getMaxHealth();
@@ -116,7 +138,7 @@
 			Skeleton skeleton = (Skeleton) e;
 			return skeleton.getMaxHealth();
 		case "STRAY":
-			return 20.0;
+			return ((LivingEntity) e).getMaxHealth();
 		case "WITHER_SKELETON":
 			Skeleton witherskeleton = (Skeleton) e;
 			return witherskeleton.getMaxHealth();
@@ -130,12 +152,22 @@
 			Squid squid = (Squid) e;
 			return squid.getMaxHealth();
 		case "SKELETON_HORSE":
-			return 15.0;
+			return ((LivingEntity) e).getMaxHealth();
+		case "ZOMBIE_HORSE":
+			return ((LivingEntity) e).getMaxHealth();
+		case "SNOWMAN":
+			return ((LivingEntity) e).getMaxHealth();
 		case "VILLAGER":
 			Villager villager = (Villager) e;
 			return villager.getMaxHealth();
 		case "HUSK":
-			return 20.0;
+			return ((LivingEntity) e).getMaxHealth();
+		case "VEX":
+			return ((LivingEntity) e).getMaxHealth();
+		case "WITHER":
+			return ((LivingEntity) e).getMaxHealth();
+		case "ZOMBIE_VILLAGER":
+			return ((LivingEntity) e).getMaxHealth();
 		case "WITCH":
 			Witch witch = (Witch) e;
 			return witch.getMaxHealth();
